Converting loyalty-category data to the domain object fails on the first required value that is null. If a response lacks several of id, name, programName and memberSince, the exception mentions only one, and the others come to light one at a time as each is fixed. Let a single failure name every required value that is missing, in the existing order. When exactly one is missing, the message must read as it does today; only the text for several missing values changes. The exception type stays the same, and associatedDealer stays optional.

The conversion in toUserLoyaltyCategory reads a field into a local, tests it for null and throws straight away, then moves on to the next field. That makes each check a gate for the one after it, so the exception can only describe the first gap in the order id, name, programName, memberSince. The comment above the method says so openly: with both id and name missing, only id is mentioned.

That matters because these objects are filled by Gson, where a key absent from the JSON simply leaves its field null. Several keys can easily be absent together, for instance when the payload has a different shape from the one expected. UserApi declares a getLoyaltyCategory call that yields this type, so the data comes from a remote service, and the exception text is probably the first clue anyone gets about a bad response. A clue that says one value is absent when three are is misleading about the scale of the fault.

Take a payload holding only programName with the value "Gold". Today the id check throws at once and the message is "UserLoyaltyCategory id is required"; nothing hints that name and memberSince are null too. With the change, all four checks run, three names are gathered, and the message becomes "UserLoyaltyCategory id, name, memberSince are required". A payload with id, name and programName but no memberSince gives "UserLoyaltyCategory memberSince is required" both before and after.

I keep that single-field wording on purpose. Somebody may group or match failures by the message, and the case of one missing value can stay identical at the cost of a small choice between "is" and "are". Where several are missing the text does change, which is the point of the work, but I should still check whether anything compares the old string in that situation. The exception stays an IllegalArgumentException, so code that catches it by type is unaffected.

The shape I settle on is to read the four required fields into locals first, then collect the names of the null ones in a list, and throw once if the list is not empty. Reading into locals keeps a property the present method documents: each field is read once, and the value that was checked is the value handed to the domain constructor. A separate method that inspects the fields and returns the missing names would read them a second time and break that link, so the collecting stays inside the conversion. Only the wording of the message moves out into a private helper that takes the list, which keeps the conversion readable.

I also consider leaving the conversion as it is and offering a second, stricter variant that reports everything. That would give two ways of converting the same data with different messages, and existing callers would go on getting the poorer one. Since a complete report is better for everybody, improving the one method makes more sense. The cost is a small list allocated on every conversion, including successful ones, which is negligible for an object of this size. The list is a local and not a field, so the set of values Gson maps is untouched.

The associatedDealer value needs care, because it is the one field that is allowed to be null. It must neither cause a failure nor turn up among the missing names when other values are absent, so I leave its handling alone and it still goes straight into the UserLoyaltyCategory. An empty string also keeps passing, since the checks only test for null. Both the method comment and the description at the top of the file need to say that every missing value is named.

A test can build instances by parsing JSON, as the fields are private. It should pin the exact message for each of the four values missing alone, the message for two missing with the names in order, and an empty object, which should give "UserLoyaltyCategory id, name, programName, memberSince are required". It should also confirm that a payload lacking only associatedDealer converts without an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds loyalty-category data that Gson reads from JSON, and converts it to the domain
  * UserLoyaltyCategory. No constructor assigns the fields, so any key absent from the JSON leaves
- * its field null. toUserLoyaltyCategory requires four of the five values and passes
- * associatedDealer through as it is, even when null. equals and hashCode accept nulls in every
- * field.
+ * its field null. toUserLoyaltyCategory requires four of the five values, throws one exception
+ * naming every one that is missing, and passes associatedDealer through as it is, even when null.
+ * equals and hashCode accept nulls in every field.
  */
 package app.remote2;
 
@@ -11,6 +11,8 @@
 import app.home.data.UserLoyaltyCategory;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserLoyaltyCategoryRemote {
@@ -27,26 +29,30 @@
     private String associatedDealer;
 
     /**
-     * Checks run in the order id, name, programName, memberSince and stop at the first null. With
-     * both id and name missing, the exception mentions only id. The checks read each field once
-     * into a local, and those same locals are passed to the domain constructor.
+     * Checks run in the order id, name, programName, memberSince and collect every null before
+     * throwing, so one exception names all the missing fields. Each field is read once into a
+     * local, and those same locals are passed to the domain constructor.
      */
     public final UserLoyaltyCategory toUserLoyaltyCategory() {
         String id = this.id;
+        String name = this.name;
+        String programName = this.programName;
+        String memberSince = this.memberSince;
+        List<String> missing = new ArrayList<>();
         if (id == null) {
-            throw new IllegalArgumentException("UserLoyaltyCategory id is required");
+            missing.add("id");
         }
-        String name = this.name;
         if (name == null) {
-            throw new IllegalArgumentException("UserLoyaltyCategory name is required");
+            missing.add("name");
         }
-        String programName = this.programName;
         if (programName == null) {
-            throw new IllegalArgumentException("UserLoyaltyCategory programName is required");
+            missing.add("programName");
         }
-        String memberSince = this.memberSince;
         if (memberSince == null) {
-            throw new IllegalArgumentException("UserLoyaltyCategory memberSince is required");
+            missing.add("memberSince");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(requiredMessage(missing));
         }
         // associatedDealer is not checked, so a null goes straight into the UserLoyaltyCategory.
         String associatedDealer = this.associatedDealer;
@@ -102,4 +108,13 @@
         NavArgsHelper.appendFields(stringBuilder, this.programName, ", memberSince=", this.memberSince, ", associatedDealer=");
         return NavArgsHelper.appendAndBuild(stringBuilder, this.associatedDealer, ")");
     }
+
+    /**
+     * One missing field reads "UserLoyaltyCategory id is required"; several read
+     * "UserLoyaltyCategory id, name are required".
+     */
+    private static String requiredMessage(List<String> missing) {
+        String ending = missing.size() == 1 ? " is required" : " are required";
+        return "UserLoyaltyCategory " + String.join(", ", missing) + ending;
+    }
 }
